The create-playlist screen interprets a server answer using whatever the last save left behind, not what the answered request carried. If a save with tracks fails and the user then renames the playlist, the successful rename caches those tracks as saved, announces that songs were added and closes the screen. If the screen is destroyed while an update with tracks is running, the cache silently misses it. Each answer should be mirrored from what its request sent, including the stored track count and name. A failed cache write after an update should be logged. Normal saves must behave as today.

The heart of this screen is a round trip: it sends a playlist to the server and, once the server accepts it, copies the result into the audio cache. What puzzles me is where the second half gets its facts. It reads two fields, playlist and cachedTracks, at the moment the answer arrives. Those fields describe the latest activity on the screen, which is not always the request being answered.

The two fields do not even move together. savePlaylist clears cachedTracks and builds a new playlist, so after a save they agree. createEmptyPlaylist builds a new playlist with an empty item list but leaves cachedTracks alone. Its comment promises that no toast appears and the screen stays open on success, and that holds only as long as no earlier save has filled the list.

Take playlist 12 and a save with tracks 5 and 9 that the server refuses. cachedTracks now holds 5 and 9. The user changes the name to "Run" and the screen sends an UPDATE with an empty id string, which the comment beside that call describes as a way to rename. When it succeeds, the UPDATE branch finds two tracks in cachedTracks, writes "5,9" for playlist 12, marks it CACHED, shows the song_s_added_to_your_playlist text and calls finish. The details JSON written alongside comes from the new playlist object, whose item list is empty. The cache therefore claims tracks that this request never sent, and its two halves disagree.

With the new lines the same sequence ends differently. The rename carries its own empty track list, so the only cache call is updatePlaylistName with "12" and "Run". There is no toast and the screen stays open, so the user can press save again. A normal save of 5 and 9 still sends "5 9", still stores "5,9" with the CACHED state, and still closes the screen.

The second weakness has the same root. The comment on playlist says onDestroy clears it. If the screen goes away while an UPDATE with tracks is in flight, the branch skips the JSON because playlist is null, then calls playlist.getId() anyway. That throws, and the empty catch swallows it. The server has the new tracks, the cache does not, and nothing records the fact. On a CREATE the null case is milder: the entry is inserted with an empty details string and without the local track count.

The smallest remedy would be to clear cachedTracks in createEmptyPlaylist. That cures the rename but leaves the destroyed-screen case, and it keeps the arrangement in which every future sender must remember to reset a field that another method reads later. I prefer to make the pairing explicit: one small object holding the playlist and the tracks of a request, created when the request is prepared and read when the answer comes.

A tempting alternative is a separate listener object per request, each closing over its own data. That would handle overlapping requests perfectly, but the calls pass this activity as their first argument, and I would have to check whether the service layer relies on it being the activity. A single field replaced at each send is enough, because the screen probably does not overlap its own requests: the save tap is meant to be ignored while one is pending. If a rename could be started during a save, the later submission would win, and that is worth checking by hand.

PlaylistSubmission copies the track list and keeps its fields final, so a later save cannot alter what an earlier request is remembered as carrying. It also joins the ids. The request wants them separated by spaces and the cache wants commas, and today these are two hand-written loops over the same tracks. One method with a separator gives "5 9" and "5,9" for the same pair and an empty string for no tracks, which is what the existing emptiness check in savePlaylist needs.

I keep the playlist field. It is package-visible, and helper classes in the package are handed this activity, so one of them may read it. It continues to be assigned by both senders; only onSuccess stops depending on it. cachedTracks is private, so it can go entirely. The known callers use hideProgress and refreshOfflineList, and neither of those is affected.

The submission field starts out as an empty one instead of null. Every request sent from savePlaylist or createEmptyPlaylist replaces it first, so the initial value should never matter in practice, but it spares onSuccess a null branch whose meaning would be unclear. I do not clear it when the activity is destroyed, since surviving that moment is precisely what the late answer needs.

The UPDATE branch is the part worth lifting out of onSuccess. It mixes two unrelated outcomes, a rename and a save with tracks, inside one try block, and builds JSON that the rename never uses. As its own method, cacheUpdatedPlaylist can deal with the rename first and return. It takes the name from the submission, so the cache receives the name the server accepted even if playlistName has changed since. For the rename I keep using playlistId as the key, as today.

Moving it also exposes an ordering slip. The present code sets the track count from playlist.getTrackCount(), serialises the record, and only afterwards sets the count to the number of items, when it can no longer reach the JSON. The CREATE branch does these steps in the sensible order. I set the number of sent tracks before serialising, so a save of 5 and 9 records 2. The shape of the record does not change, only the value of that one property where it differed.

I keep the catch around the cache work, because a cache problem should not bring down the screen after the server has already accepted the change. I do not want it empty, though: AppLogger.logException is already the way this class reports such things, and a cache that has drifted from the server deserves a trace. The broadcast still goes out afterwards in either case, as it does now.

A test should pin down the failed save followed by a rename: only the name is written, no toast, no finish. A second should destroy the activity before the UPDATE answer and expect "5,9", the CACHED state and a count of 2. A third should cover the startup CREATE, which must still be stored as NOT_CACHED with a count of 0 and leave the screen open. Last comes the plain save with two tracks, checking both id strings and that the screen closes, so the ordinary path is shown to be unchanged.

@@ -73,8 +73,8 @@
 	CreatePlaylistAdapter adapter;
 
 	/**
-	 * Playlist built by the latest save or empty create; onSuccess reads its name, id and items,
-	 * and onDestroy clears it.
+	 * Playlist built by the latest save or empty create, cleared by onDestroy. onSuccess does not
+	 * read it but works from submission, which is still there when an answer arrives late.
 	 */
 	PlaylistCM playlist;
 
@@ -102,10 +102,12 @@
 	 */
 	ArrayList<PlaylistCM> existingPlaylists = new ArrayList<PlaylistCM>();
 	/**
-	 * Tracks sent by the latest save, cleared at the start of each save; whether it is empty
-	 * decides the cache state, the track events and whether the screen closes after success.
-	 */
-	private ArrayList<Track> cachedTracks = new ArrayList<Track>();
+	 * What the latest save or empty create carries, replaced as a whole by each of them; whether
+	 * it has tracks decides the cache state, the track events and whether the screen closes after
+	 * success. Kept in onDestroy, so that an answer arriving later still reaches the cache.
+	 */
+	private PlaylistSubmission submission =
+			new PlaylistSubmission(new PlaylistCM(), new ArrayList<Track>());
 
 	private CheckBox selectAllCheckBox;
 	private TextView selectedCountView;
@@ -169,15 +171,13 @@
 				}
 			}
 		}
-		// Cleared before rebuilding so onSuccess sees only the tracks of this save.
-		cachedTracks.clear();
 		playlist = new PlaylistCM();
 		playlist.setName(newName);
 		// The local object carries the server id only once a create has succeeded.
 		if(playlistId!=0)
 		playlist.setId(playlistId);
 		ArrayList<PlaylistItemCM> items = new ArrayList<PlaylistItemCM>();
-		StringBuilder trackIdBuilder = new StringBuilder();
+		ArrayList<Track> tracks = new ArrayList<Track>();
 		HashMap<Long, MediaItem> selected = adapter.getSelectedItems();
 		Set<Long> keys = selected.keySet();
 		String contentType = "music";
@@ -192,10 +192,9 @@
 					mediaItem.getArtistName(), mediaItem.getImageUrl(), mediaItem.getBigImageUrl(),
 					mediaItem.getImages(), mediaItem.getAlbumId(), mediaItem.getSource());
              track.setContentTypeId(mediaItem.getTypeId());
-			cachedTracks.add(track);
+			tracks.add(track);
 			PlaylistItemCM playlistItem = new PlaylistItemCM(track);
 			items.add(playlistItem);
-			trackIdBuilder.append(track.getId()).append(" ");
 			// One selected item with category "110" is enough to switch the whole request's
 			// content type from "music" to "podcast".
 			if(mediaItem.getCategory()!=null){
@@ -204,10 +203,12 @@
 				}
 			}
 		}
-		// Ids are space-separated and trimmed, e.g. ids 5 and 9 give "5 9"; with nothing selected
-		// the result is an empty string.
-		String trackids = trackIdBuilder.toString().trim();
 		playlist.setItems(items);
+		// onSuccess mirrors exactly this playlist and these tracks into the cache.
+		submission = new PlaylistSubmission(playlist, tracks);
+		// The request wants space-separated ids, e.g. ids 5 and 9 give "5 9"; with nothing
+		// selected the result is an empty string.
+		String trackids = submission.joinTrackIds(" ");
 
 		if(playlistId!=0){
 			// For a known playlist with no tracks selected, no request is sent and the screen
@@ -234,6 +235,44 @@
 		AnalyticsTracker2.trackEvent(getSelf(), "PLC", "Created");
 		AppsFlyerTracker.trackSimpleEvent(getApplicationContext(), "create_playlist");
 
+	}
+
+	/**
+	 * The playlist and tracks carried by one create or update request. onSuccess reads the answer
+	 * against this object, so leftovers of an earlier request cannot leak into a later one.
+	 */
+	private static final class PlaylistSubmission {
+
+		final PlaylistCM playlist;
+		/**
+		 * Own copy of the tracks in the order they are sent; empty for a rename or an empty
+		 * create.
+		 */
+		final List<Track> tracks;
+
+		PlaylistSubmission(PlaylistCM playlist, List<Track> tracks) {
+			this.playlist = playlist;
+			this.tracks = new ArrayList<Track>(tracks);
+		}
+
+		boolean hasTracks() {
+			return !tracks.isEmpty();
+		}
+
+		/**
+		 * Joins the track ids with the given separator: the server request uses a space, the
+		 * local cache a comma. Without tracks the result is an empty string.
+		 */
+		String joinTrackIds(String separator) {
+			StringBuilder ids = new StringBuilder();
+			for (Track track : tracks) {
+				if (ids.length() > 0) {
+					ids.append(separator);
+				}
+				ids.append(track.getId());
+			}
+			return ids.toString();
+		}
 	}
 
 	/**
@@ -308,8 +347,8 @@
 
 	/**
 	 * Sends a request for a playlist with no tracks under the current name; onCreate calls it so
-	 * the server id exists before the user saves. On success no tracks are cached, so onSuccess
-	 * neither shows a toast nor closes the screen.
+	 * the server id exists before the user saves. Its submission has no tracks, even if an earlier
+	 * save with tracks has failed, so onSuccess neither shows a toast nor closes the screen.
 	 */
 	final void createEmptyPlaylist() {
 
@@ -341,11 +380,11 @@
 		if(playlistId!=0)
 			playlist.setId(playlistId);
 		ArrayList<PlaylistItemCM> items = new ArrayList<PlaylistItemCM>();
-		StringBuilder trackIdBuilder = new StringBuilder();
-
-		// Always an empty string here, as nothing is appended to the builder.
-		String trackids = trackIdBuilder.toString().trim();
 		playlist.setItems(items);
+		submission = new PlaylistSubmission(playlist, new ArrayList<Track>());
+
+		// Always an empty string here, as the submission has no tracks.
+		String trackids = submission.joinTrackIds(" ");
 
 		// Unlike savePlaylist, this sends UPDATE even with no track ids, which can rename an
 		// existing playlist.
@@ -514,15 +553,12 @@
 						// A playlist saved with tracks is stored as cached; the startup empty
 						// create is stored as not cached.
 						CacheState cacheState = CacheState.NOT_CACHED;
-						if (cachedTracks != null && cachedTracks.size() > 0)
+						if (submission.hasTracks())
 							cacheState = CacheState.CACHED;
-						String playlistDetailsJson = "";
-						if (playlist != null) {
-							// The stored track count comes from the local item list, e.g. 3 for
-							// three selected tracks, not from the server's track list.
-							serverPlaylist.setTrackCount(playlist.getItems().size());
-							playlistDetailsJson = playlistToJson(playlist);
-						}
+						// The stored track count comes from the tracks that were sent, e.g. 3 for
+						// three selected tracks, not from the server's track list.
+						serverPlaylist.setTrackCount(submission.tracks.size());
+						String playlistDetailsJson = playlistToJson(submission.playlist);
 						// Saving the server id here routes every later save through the UPDATE
 						// branch of savePlaylist.
 						this.playlistId = Long.parseLong(serverPlaylist.getId());
@@ -541,8 +577,8 @@
 						String type ="Audio";
 						// The first saved track alone decides the logged type: content type id
 						// "110" gives "Podcast", anything else "Audio".
-						if(!cachedTracks.isEmpty() && cachedTracks.get(0).getContentTypeId() != null) {
-							if (cachedTracks.get(0).getContentTypeId().equalsIgnoreCase("110")) {
+						if(submission.hasTracks() && submission.tracks.get(0).getContentTypeId() != null) {
+							if (submission.tracks.get(0).getContentTypeId().equalsIgnoreCase("110")) {
 								type ="Podcast";
 							}
 						}
@@ -554,49 +590,14 @@
 								playlistName);
 						CommonAnalytics.trackCreatedPlaylistWithType(playlistName, type, "");
 					} else if (method == PlaylistAction.UPDATE) {
-						try {
-							Gson gson = GsonProvider.getInstance().getGson(GsonProvider.sequence);
-							String playlistJson = "";
-							String playlistDetailsJson = "";
-							if (playlist != null) {
-								// Rebuilds the server-side playlist record from the local object,
-								// because the UPDATE response is not read for playlist data.
-								UserPlaylist serverPlaylist = new UserPlaylist();
-								serverPlaylist.setId(String.valueOf(playlist.getId()));
-								serverPlaylist.setName(playlist.getName());
-								serverPlaylist.setTrackCount(playlist.getTrackCount());
-								playlistJson = gson.toJson(serverPlaylist);
-								serverPlaylist.setTrackCount(playlist.getItems().size());
-								playlistDetailsJson = playlistToJson(playlist);
-							}
-							// With tracks, the cached entry gets comma-joined ids (e.g. 5 and 9
-							// become "5,9"), fresh JSON and the CACHED state; without tracks only
-							// the name is updated.
-							if (cachedTracks != null && cachedTracks.size() > 0) {
-								String trackIds = "";
-								for (Track track : cachedTracks) {
-									if (TextUtils.isEmpty(trackIds))
-										trackIds = "" + track.getId();
-									else
-										trackIds = trackIds + "," + track.getId();
-								}
-								AudioCacheManager.updatePlaylist(this, String.valueOf(playlist.getId()),
-										trackIds, playlistJson, playlistDetailsJson, true);
-								AudioCacheManager.updatePlaylistCacheState(this, String.valueOf(playlist.getId()),
-										CacheState.CACHED, null);
-							} else {
-								AudioCacheManager.updatePlaylistName(this, String.valueOf(playlistId),playlistName);
-							}
-						} catch (Exception e) {
-
-						}
+						cacheUpdatedPlaylist(submission);
 						Intent intent = new Intent("action_playlist_item_create_state_changed");
 						broadcastManager.sendBroadcast(intent);
 					}
 
 					try {
-						if (cachedTracks != null && cachedTracks.size() > 0) {
-							for (Track track : cachedTracks)
+						if (submission.hasTracks()) {
+							for (Track track : submission.tracks)
 								AppboyEventHelper.logTrackEvent(OfflineCreatePlaylistScreen.this,
 										AppboyEventHelper.addedToPlaylist,
 										status.getData().getPlaylist().getName(), track);
@@ -610,9 +611,9 @@
 						}
 					}
 					// The screen closes only after a save that carried tracks; the empty create
-					// from onCreate keeps it open.
+					// from onCreate and a rename keep it open.
 					saveAsPlaylistView.setEnabled(true);
-					if (cachedTracks != null && cachedTracks.size() > 0) {
+					if (submission.hasTracks()) {
 						AppUtils.makeToast(getSelf(), getString(R.string.song_s_added_to_your_playlist),
 								Toast.LENGTH_LONG).show();
 						finish();
@@ -633,6 +634,36 @@
 	}
 
 	/**
+	 * Mirrors an accepted UPDATE into the local cache from what the request carried. With tracks
+	 * the cached entry gets comma-joined ids (e.g. 5 and 9 become "5,9"), fresh JSON and the
+	 * CACHED state; without tracks the request was a rename and only the name is updated. A
+	 * failure is logged, not thrown, because the server has already accepted the change.
+	 */
+	private void cacheUpdatedPlaylist(PlaylistSubmission sent) {
+		try {
+			if (!sent.hasTracks()) {
+				AudioCacheManager.updatePlaylistName(this, String.valueOf(playlistId),
+						sent.playlist.getName());
+				return;
+			}
+			String sentId = String.valueOf(sent.playlist.getId());
+			// Rebuilds the server-side playlist record from the local object, because the UPDATE
+			// response is not read for playlist data.
+			UserPlaylist serverPlaylist = new UserPlaylist();
+			serverPlaylist.setId(sentId);
+			serverPlaylist.setName(sent.playlist.getName());
+			// Set before the record is serialized, so that the stored count is that of the tracks.
+			serverPlaylist.setTrackCount(sent.tracks.size());
+			Gson gson = GsonProvider.getInstance().getGson(GsonProvider.sequence);
+			AudioCacheManager.updatePlaylist(this, sentId, sent.joinTrackIds(","),
+					gson.toJson(serverPlaylist), playlistToJson(sent.playlist), true);
+			AudioCacheManager.updatePlaylistCacheState(this, sentId, CacheState.CACHED, null);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+	}
+
+	/**
 	 * Hides the full-screen progress overlay that showProgress makes visible.
 	 */
 	void hideProgress() {
